The discount teaser row chooses between side-by-side and stacked buttons from the screen width alone. A user with an enlarged system font on a moderately wide screen therefore still gets two buttons in one row, with the green one held at 300 dp, where longer labels can wrap or be cut off.

Take the font size into account: larger text should need a proportionally wider screen before the row goes side by side, and should get a proportionally wider green button there. Normal and reduced font sizes must look as they do today.

The condition in bind compares the activity's screenWidthDp with 520f and nothing else. Above that value the buttons go horizontal, the teaser icon appears and greenButton gets a fixed 300 dp. Otherwise the buttons stack, the icon is gone and greenButton takes MATCH_PARENT. Both numbers describe how much room the labels need, but that need grows with the system font scale, and neither number follows it. I assume the button labels are sized in sp, which is the usual practice; the layout should be checked to confirm it.

The platform already exposes the factor as configuration.fontScale on the row's resources, so I can multiply both numbers by it. The 520 dp limit becomes 520 times the scale, and the 300 dp width becomes 300 times the scale. Scaling only the limit would still leave a 300 dp button holding text that is twice as large on a very wide screen. Scaling only the button would take the extra width from whiteButton on a screen just above 520 dp. With both scaled, the green button's share of the narrowest wide screen stays the same as at the normal size.

I considered a simpler rule that always stacks the buttons once the font scale passes some cut-off. It would need an arbitrary cut-off, and it would give up the side-by-side arrangement on large tablets that have plenty of room for it. Measuring the labels would be more exact, but it is heavy for a bind method and would depend on padding and text styles that belong to the layout. Proportional scaling needs no new tuning value and keeps the two existing ones as its base.

Take a screen of 600 dp with a font scale of 1.3. Today 600 is greater than 520, so the row is horizontal with a 300 dp green button and a visible icon. With the scaled limit, 600 is compared with about 676, so the buttons stack, the icon is hidden and the green button fills the width. On an 800 dp screen at the same scale the row stays horizontal, because 800 exceeds 676, but the green button grows from 300 dp to 390 dp.

Font scales below 1 need a decision. Applying them directly would lower the limit and turn some rows horizontal that are stacked today, and it would also shrink the button. Nobody needs that, so I clamp the factor to at least 1. At a factor of exactly 1 the limit is 520 and the width is 300, and the comparison remains strict, so a screen of exactly 520 dp still gets the stacked layout. The scaled width is rounded to a whole number of dp, because dpToPx is called on an Int here.

The casts to ContextWrapper and BaseActivity keep their current requirement; I only move them, together with the comment that explains them, into a small helper beside the comparison. The binding still receives the display model before those casts run. The constructor keeps its single binding parameter, so the adapter that creates this holder with an inflated AllaLixCheckVinItemBinding needs no change. The header comment says that the screen width decides the layout, which would no longer be the whole truth, so it has to mention the font scale too.

Tests should pin the boundary and the clamp. At scale 1, 520 dp gives the stacked layout and 521 dp the horizontal one with a 300 dp button. At scale 0.85 the results are identical to those at scale 1. At scale 2, 1040 dp stacks while 1041 dp goes horizontal with a 600 dp button. A holder bound first in one layout and then in the other should also end with the width that belongs to the second, since each branch sets orientation, icon visibility and width.

@@ -1,6 +1,7 @@
 /*
- * Binds the discount teaser row for an AdvertCheckMyVINDisplayModel. The screen width decides
- * whether the two buttons sit side by side with the teaser icon, or stack with the icon hidden.
+ * Binds the discount teaser row for an AdvertCheckMyVINDisplayModel. The screen width, weighed
+ * against the system font scale, decides whether the two buttons sit side by side with the teaser
+ * icon, or stack with the icon hidden.
  * The green button reports onCheckMyVINClick and the white button reports onExampleClick back to
  * the model.
  */
@@ -16,6 +17,7 @@
 import by.av.client.feature_my_adverts.R
 import by.av.client.feature_my_adverts.presentation.displaymodel.allalix.AdvertCheckMyVINDisplayModel
 import by.av.client.feature_my_adverts.presentation.displaymodel.allalix.BaseAdvertDisplayModel
+import kotlin.math.roundToInt
 
 class DiscountTeaserViewHolder(private val binding: AllaLixCheckVinItemBinding) :
     AdvertViewHolder(binding.root) {
@@ -30,17 +32,17 @@
 
     override fun bind(model: BaseAdvertDisplayModel) {
         val displayModel = model as AdvertCheckMyVINDisplayModel
-        // The width test below requires the root's context to be a ContextWrapper whose base
-        // context is a BaseActivity, or the casts throw. The test is strict, so exactly 520 dp
-        // gets the narrow layout.
+        val textScale = enlargedTextScale()
         binding.setAdvertCheckModel(displayModel)
         // Wide screens show the buttons side by side with the teaser icon
-        if (((binding.root.context as ContextWrapper).baseContext as BaseActivity).screenWidthDp > 520f) {
+        if (fitsWideLayout(textScale)) {
             binding.buttonsLayout.orientation = LinearLayout.HORIZONTAL
             binding.teaserIcon.visibility = View.VISIBLE
-            // 300 dp is converted to pixels for the current density. The other branch resets the
-            // width to MATCH_PARENT so that a recycled holder does not keep the fixed width.
-            binding.greenButton.layoutParams.width = 300.dpToPx()
+            // The width grows with the text and is converted to pixels for the current density.
+            // The other branch resets it to MATCH_PARENT so that a recycled holder does not keep
+            // the fixed width.
+            binding.greenButton.layoutParams.width =
+                (GREEN_BUTTON_WIDTH_DP * textScale).roundToInt().dpToPx()
         } else {
             binding.buttonsLayout.orientation = LinearLayout.VERTICAL
             binding.teaserIcon.visibility = View.GONE
@@ -57,4 +59,22 @@
         binding.whiteButton.setOnClickListener { onLinkClick(model, it) }
         binding.executePendingBindings()
     }
+
+    // Never below 1, so that reduced text keeps the layout of the normal font size.
+    private fun enlargedTextScale(): Float =
+        binding.root.context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+    // Requires the root's context to be a ContextWrapper whose base context is a BaseActivity, or
+    // the casts throw. The test is strict, so exactly 520 dp at the normal font size gets the
+    // narrow layout.
+    private fun fitsWideLayout(textScale: Float): Boolean {
+        val activity = (binding.root.context as ContextWrapper).baseContext as BaseActivity
+        return activity.screenWidthDp > WIDE_LAYOUT_THRESHOLD_DP * textScale
+    }
+
+    private companion object {
+        // Both values apply to the normal font size and are multiplied by the text scale.
+        const val WIDE_LAYOUT_THRESHOLD_DP = 520f
+        const val GREEN_BUTTON_WIDTH_DP = 300
+    }
 }
